The history tests leave several everyday paths unchecked. Nothing confirms that a measurement saved after the user switches profile is stored under the new name. Nothing confirms that a second save adds a row rather than replacing the first. Nothing checks that deleting the only row leaves an empty list. Share is only tried with rows that all have the same date and the same user, so a share that mixed in another user's rows or repeated one date would still pass. The suite should cover these cases, because they are the ones people hit when they keep a running history.

The suite drives the main screen and then builds the history screen from the intent that was sent for a result. `openHistory` pops that intent and sets up the history activity with Robolectric. `row` reads a field back through the list adapter, and `storedRows` counts every record in the database regardless of user. The `insert` helper always writes the fixed date "01-02-2026 10:00:00". That one choice limits what the share test can prove. Its expected text is "1. 70.0 BPM 01-02-2026 10:00:00\n2. 80.0 BPM 01-02-2026 10:00:00\n", so a share that printed the first row's date on every line would match it exactly.

The share test has a second blind spot. Every row it inserts belongs to "Anonymous". `historyListsOnlyCurrentUserAndSavesNothing` shows the list drops another user's rows, but nothing shows the shared text does the same. Nothing shows either that the numbering stays 1, 2 with no gap when a foreign row sits between two of the user's own rows.

The user switch is only checked for rows that already exist. `resultWithProfileNameChangesTheUser` sends a result carrying "profileName" and then checks which rows are listed. It never saves a new measurement after the switch. The save path is tested only under the default user in `saveStoresRoundedRateForCurrentUser`. A save that kept writing under the old name would pass both tests.

Repeated saves are not covered. The save test checks that recreating the history screen does not save twice, which is good. It never checks the opposite, that a second real save from the main screen adds a second row. Deletion is tested with two rows. Removing the last row, where the adapter has to drop to zero items, is untested.

First, I give `insert` an option to take an explicit date. The two-argument form stays as it is and delegates with the same fixed date, so the existing tests keep writing exactly what they write today. A new three-argument form takes value, date and user, in the same order that `insertRecord` already uses. The code can take several routes here. I could change every call to pass a date, but that adds noise to tests that don't care about dates. I could also add a second fixed-date constant, but that would not let one test give each row its own date. Overloading is the smallest change that keeps the old calls readable.

Second, I pull the profile-result steps into a helper. `resultWithProfileNameChangesTheUser` clicks the history menu item, pops the intent sent for a result, and calls `receiveResult` with `RESULT_OK` and an intent carrying "profileName". The new save-after-switch test needs exactly the same steps. I move them into `switchUser(String name)` and keep the same order of calls. I deliberately do not add the `clearNextStartedActivities` call that `openHistory` makes, because the original test does not make it and the refactored test should behave the same. The explanatory comment stays at the call site in that test, so the test still reads the way it did and checks the same two things.

The new test `saveAfterProfileResultStoresUnderThatName` works like this. It inserts one "Anonymous" row, switches to "Dana", sets `bpm2` to 64.0 and clicks `btnHistory`. It then opens the screen from the pending intent. If the save is filed under "Dana", the list shows one row, "64.0 BPM", and the database holds two rows. If the save still went to "Anonymous", the list would show no rows, and the count assertion would fail. The test uses 64.0 instead of a fractional value so that it does not depend on how rounding treats halves. The existing test already pins rounding with 72.4 to "72.0 BPM".

`eachSaveAddsAnotherRow` saves 72.4 and opens history, then saves 80.0 and opens history again. Each `openHistory` call pops and clears the pending intents, so the second call gets the second intent and not the first. The expected result is two stored rows, listed as "72.0 BPM" at position 0 and "80.0 BPM" at position 1. The ordering expectation comes from the long-press test. There, after position 0 ("70.0 BPM") is deleted, "80.0 BPM" is the remaining row, so the list probably follows insertion order.

`deletingTheOnlyRowEmptiesTheList` reuses the long-press flow from the existing delete test. It long-presses position 0, clicks the positive button, and runs `idle()` so that the work posted by the dialog finishes. It then expects the toast "Record 0 Deleted!", zero stored rows and an adapter count of zero. This catches a refresh that rebuilds the list only when rows remain, or one that leaves the stale item in place.

I sharpen `historyListsOnlyCurrentUserAndSavesNothing` with one assertion. The bottom text of the listed row must equal "01-02-2026 10:00:00", the date `insert` wrote. The save test can only match the date's shape because that date comes from the clock. Here the date is known, so the test can check it exactly.

`shareUsesEachRowsDateAndOnlyCurrentUser` inserts three rows. The first is "70.0 BPM" at "01-02-2026 10:00:00" for "Anonymous". The second is "90.0 BPM" at "01-02-2026 11:00:00" for "Other". The third is "80.0 BPM" at "03-04-2026 12:30:45" for "Anonymous". Today's test could never tell a right share from a wrong one with this data. With it, the test expects exactly "1. 70.0 BPM 01-02-2026 10:00:00\n2. 80.0 BPM 03-04-2026 12:30:45\n". Three faults would each change that string. A share drawn from every stored row would contain "90.0 BPM". Numbering by stored position would produce a "3." line. Reusing one date would repeat "10:00:00". The test checks the chooser's action and the inner intent's type the same way the existing share test does. A mismatch therefore shows up as a wrong text, not as a null pointer.

The remaining edge cases are small. `switchUser` depends on `receiveResult` finding the intent that was started for a result. That works after the intent has been popped from the pending list, because the existing test already does exactly this. In the share test, a local `history` variable hides the field, just as it does in the existing share test, so it matches the file's style. The new tests call only helpers in this class, methods already used here the same way, and the overload added alongside them, so no new import is needed.

The header comment describes each helper, so I extend it. It now says `insert` can take an explicit date and that `switchUser` delivers the profile result the main screen reacts to. The rest of that paragraph stays accurate. No existing assertion is loosened or removed. The refactored profile test still asserts a count of one and "90.0 BPM" at position 0.

@@ -3,7 +3,8 @@
  * HistoryActivity for a result, and openHistory takes that pending intent and builds the screen
  * from it with Robolectric. Rows are read back by asking the list's adapter for their views, while
  * storedRows counts the database directly, so each test can tell what is shown from what is saved.
- * insert writes rows straight to the database for a given user before the screen is opened.
+ * insert writes rows straight to the database for a given user before the screen is opened,
+ * optionally with an explicit date, and switchUser sends the main screen a profile result.
  */
 package com.pribetix.heartrateppf;
 
@@ -64,9 +65,21 @@
 	}
 
 	private void insert(String value, String user) {
+		insert(value, "01-02-2026 10:00:00", user);
+	}
+
+	private void insert(String value, String date, String user) {
 		DBHistoryAdapter db = new DBHistoryAdapter(activity).open();
-		db.insertRecord(value, "01-02-2026 10:00:00", user);
+		db.insertRecord(value, date, user);
 		db.close();
+	}
+
+	/** Answers the history intent the menu sends with a result carrying a profile name. */
+	private void switchUser(String name) {
+		shadowOf(activity).clickMenuItem(R.id.hisory);
+		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(sent, Activity.RESULT_OK,
+				new Intent().putExtra("profileName", name));
 	}
 
 	@Test
@@ -89,6 +102,21 @@
 	}
 
 	@Test
+	public void eachSaveAddsAnotherRow() {
+		ReflectionHelpers.setField(activity, "bpm2", 72.4);
+		activity.findViewById(R.id.btnHistory).performClick();
+		openHistory();
+		ReflectionHelpers.setField(activity, "bpm2", 80.0);
+		activity.findViewById(R.id.btnHistory).performClick();
+		openHistory();
+		// The second save adds a row beside the first instead of replacing it.
+		assertEquals(2, storedRows());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("72.0 BPM", row(0, R.id.toptext));
+		assertEquals("80.0 BPM", row(1, R.id.toptext));
+	}
+
+	@Test
 	public void historyListsOnlyCurrentUserAndSavesNothing() {
 		insert("70.0 BPM", "Anonymous");
 		insert("90.0 BPM", "Other");
@@ -96,6 +124,7 @@
 		openHistoryFromMenu();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("70.0 BPM", row(0, R.id.toptext));
+		assertEquals("01-02-2026 10:00:00", row(0, R.id.bottomtext));
 		assertEquals(2, storedRows());
 	}
 
@@ -103,15 +132,25 @@
 	public void resultWithProfileNameChangesTheUser() {
 		insert("70.0 BPM", "Anonymous");
 		insert("90.0 BPM", "Dana");
-		shadowOf(activity).clickMenuItem(R.id.hisory);
-		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// A result carrying a profile name switches the user whose rows the next history screen
 		// lists.
-		shadowOf(activity).receiveResult(sent, Activity.RESULT_OK,
-				new Intent().putExtra("profileName", "Dana"));
+		switchUser("Dana");
 		openHistoryFromMenu();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("90.0 BPM", row(0, R.id.toptext));
+	}
+
+	@Test
+	public void saveAfterProfileResultStoresUnderThatName() {
+		insert("70.0 BPM", "Anonymous");
+		switchUser("Dana");
+		ReflectionHelpers.setField(activity, "bpm2", 64.0);
+		activity.findViewById(R.id.btnHistory).performClick();
+		openHistory();
+		// The new row belongs to Dana, so the Anonymous row stays stored but is not listed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("64.0 BPM", row(0, R.id.toptext));
+		assertEquals(2, storedRows());
 	}
 
 	@Test
@@ -133,6 +172,19 @@
 		assertEquals(1, storedRows());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("80.0 BPM", row(0, R.id.toptext));
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheList() {
+		insert("70.0 BPM", "Anonymous");
+		openHistoryFromMenu();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Record 0 Deleted!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedRows());
+		// The list drops to no rows rather than keeping the deleted one on screen.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -154,4 +206,21 @@
 		assertEquals("1. 70.0 BPM 01-02-2026 10:00:00\n2. 80.0 BPM 01-02-2026 10:00:00\n",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareUsesEachRowsDateAndOnlyCurrentUser() {
+		insert("70.0 BPM", "01-02-2026 10:00:00", "Anonymous");
+		insert("90.0 BPM", "01-02-2026 11:00:00", "Other");
+		insert("80.0 BPM", "03-04-2026 12:30:45", "Anonymous");
+		HistoryActivity history = openHistoryFromMenu();
+		history.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(history).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", share.getType());
+		// The other user's row is left out without a gap in the numbering, and each line carries
+		// its own row's date.
+		assertEquals("1. 70.0 BPM 01-02-2026 10:00:00\n2. 80.0 BPM 03-04-2026 12:30:45\n",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
